When loading the unused card list fails, the screen gives no sign of it. If nothing has loaded yet, the user sees a blank list with no hint that the request failed or that pulling down would retry. When loading a later page fails, that page is probably skipped for good, because the next pull up goes on to the page after it.

Wanted: a failed first load should say in the empty area that loading failed and that a pull down retries it. A failed later page should be asked for again on the next pull up. A successful load should go back to the usual "暂无卡片" text.

Today getCard sends the request and handles the reply in two callbacks. success clears or appends infoList and switches the empty view and the finish marker. error only calls helper.setRefreshComplete(). Its comment says infoList and the adapter are left as they were, and that is still right for both. What is missing is feedback. When the very first load fails, infoList is empty, adapter is still null and error never calls helper.setEmptyShow(). The screen therefore shows neither cards nor the "暂无卡片" placeholder set in initPull, and nothing says what went wrong.

The second gap is paging. getCard resets the helper to page 1 before a page-1 request. For later pages it trusts whatever the helper already holds. The helper probably advances its page count when a pull up fires and then calls updateData with the new number. If that request fails, the count stays advanced, so the next pull up asks for the page after it and the failed page is never loaded. When page is above 1, I will hand the number back with helper.setPage(page - 1) in error. That mirrors how getCard already drives the helper's page count through setPage, and I call nothing the file does not already use.

For the empty state, the helper already has setEmptyText and setEmptyShow, and success uses the latter. I reuse them rather than adding a toast or a separate error view. Doing so needs no layout change, and the message lands in the spot the user is already looking at. MyHttpConn may already show its own error message. Even so, a message in the empty view stays on screen and points to the retry gesture, which a passing notice would not. If msg is non-empty, I put it on the first line and the fixed hint "卡片加载失败，下拉刷新重试" on the next. If msg is null or empty, only the hint shows.

Once the empty text has been replaced, it must be put back, or a later genuinely empty reply would still claim a failure. I move "暂无卡片" into a constant EMPTY_TEXT so that initPull and the reset use the same string. I track the swapped state in a boolean isErrorShown, so success resets the text only when it was actually changed. The reset happens right after setRefreshComplete in success, before success decides whether to call setEmptyShow.

Edge cases. A failure while infoList already holds cards, for example a pull-down refresh after page 1 loaded, leaves the list and the empty view alone. In that case only the refresh indicator stops and no page is rolled back, since page is 1. A failure on page 2 or later with cards shown rolls the page back but does not touch the empty view, because the list is not empty. isRefresh stays true until the first success, as it does now, so a retry after a failed first load still passes true to MyHttpConn. The page variable is already read inside the success callback, so reading it in error is fine for the anonymous class.

Take the first example: the first request fails with msg "网络异常". Today, infoList stays empty and the screen shows nothing. Afterwards, the empty view shows "网络异常" and then "卡片加载失败，下拉刷新重试", and isErrorShown is true. A pull down then calls getCard(1). If that returns three cards, success resets the text to "暂无卡片", clears the flag and shows the cards.

Now the second example: page 3 fails. Today the helper probably keeps 3, so the next pull up asks for 4. Afterwards it holds 2, so the next pull up asks for 3 again.

A test should fail the first request and check that the empty view is visible with the failure text. It should then let a retry succeed with an empty data array and check that the text is back to "暂无卡片". For paging, a test should fail a page-2 request and check that the next updateData call receives 2 again. It should also fail a page-1 refresh with cards already loaded and check that they stay visible and that the empty view is not shown.

@@ -48,6 +48,13 @@
 	private List<CardInfo> infoList;
 	private Intent intent;
 	private String tenant_id, tenant_name;
+	private static final String EMPTY_TEXT = "暂无卡片";
+	private static final String ERROR_TEXT = "卡片加载失败，下拉刷新重试";
+	/**
+	 * True while the empty view shows the load failure text instead of EMPTY_TEXT, so the next
+	 * successful reply knows to put EMPTY_TEXT back.
+	 */
+	private boolean isErrorShown = false;
 	/**
 	 * Stays true until the first successful reply and is passed to MyHttpConn on each request, so
 	 * only requests before then get the true value.
@@ -135,7 +142,7 @@
 		helper.setMode(PullToRefreshBase.Mode.BOTH);
 		helper.setDivider(R.color.main_bg,
 				DisplayUtil.dip2px(RecardSelectActivity.this, 8), R.color.main_bg);
-		helper.setEmptyText("暂无卡片");
+		helper.setEmptyText(EMPTY_TEXT);
 		helper.setImageIcon(R.drawable.card_bg_icon);
 	}
 
@@ -171,6 +178,11 @@
 					public void success(JSONObject json) {
 						isRefresh = false;
 						helper.setRefreshComplete();
+						// A reply arrived, so the empty view goes back to its usual text.
+						if (isErrorShown) {
+							helper.setEmptyText(EMPTY_TEXT);
+							isErrorShown = false;
+						}
 						// page 1 replaces the list, and any other page appends to it.
 						if (page==1) {
 							infoList.clear();
@@ -203,9 +215,24 @@
 					
 					@Override
 					public void error(String msg, int code) {
-						// On failure only the refresh indicator is stopped; infoList and the
-						// adapter are left as they were.
+						// On failure infoList and the adapter are left as they were. The refresh
+						// indicator is stopped, and a failed later page hands its number back so
+						// the next pull up asks for it again.
 						helper.setRefreshComplete();
+						if (page > 1) {
+							helper.setPage(page - 1);
+						}
+						// With nothing loaded, the empty view says the load failed instead of
+						// staying blank, so the user knows a pull down retries it.
+						if (infoList.size() == 0) {
+							String text = ERROR_TEXT;
+							if (msg != null && msg.length() > 0) {
+								text = msg + "\n" + ERROR_TEXT;
+							}
+							helper.setEmptyText(text);
+							isErrorShown = true;
+							helper.setEmptyShow();
+						}
 					}
 				});
 	}
